A one-time service type holds the allowed account currencies and a maximum account count, but can only hand them out raw. Code that offers accounts should be able to ask whether a currency or a number of accounts is acceptable, with unset limits restricting nothing, so every form applies them alike.

The type stores its account limits as plain values: accountListCurrencies is a list with a getter and a setter, and accountListMaxSize is a boxed Integer with the same pair. Nothing in these accessors says what a missing value means. A screen that wants to know whether an account fits has to fetch the value, decide for itself how to treat null, and then compare. DocumentHelper turns the currency list into an array and OneTimeServiceFieldsListener passes the maximum size along, so the raw getters have to keep returning exactly what they return today.

I want the answer to live beside the data, as two small yes-or-no questions: isAccountCurrencyAllowed for a currency and isAccountListSizeAllowed for a count. The other route would be to normalise inside the getters, for example returning an empty list or a very large number when nothing is set. That would change what existing callers receive and blur the difference between unset and set, so I leave the getters alone. I also keep the two questions separate, because a form probably filters by currency before anyone has picked accounts, while the count matters only as the selection grows.

Take a type whose currencies are USD and EUR and whose maximum is 3. Today a caller gets the list and the number 3 and works out the rest. With the new methods, USD gives true and GBP gives false; 3 accounts give true and 4 give false. If neither limit has been set, the getters still return null, while both questions answer true for any input.

An empty currency list also counts as no restriction, since a list that forbids every currency would make choosing accounts pointless. A maximum of 0 is taken literally and permits only an empty selection; whether the service ever sends 0 to mean unlimited still has to be checked. Currency codes are matched exactly, including case. Neither method looks at whether account selection is permitted at all, so callers must still ask that separately. Tests should pin down null and empty lists, a listed and an unlisted currency, a null maximum, and counts at and just above the maximum.

@@ -127,12 +127,29 @@
         this.accountListCurrencies = accountListCurrencies;
     }
 
+    /**
+     * Tells whether accounts in the given currency may be chosen; a null or empty currency list
+     * restricts nothing. Codes are compared exactly.
+     */
+    public boolean isAccountCurrencyAllowed(String currency) {
+        return accountListCurrencies == null || accountListCurrencies.isEmpty()
+                || accountListCurrencies.contains(currency);
+    }
+
     public Integer getAccountListMaxSize() {
         return accountListMaxSize;
     }
 
     public void setAccountListMaxSize(Integer accountListMaxSize) {
         this.accountListMaxSize = accountListMaxSize;
+    }
+
+    /**
+     * Tells whether the given number of accounts stays within the size limit, the limit itself
+     * included; a null limit restricts nothing. Does not check isAccountListAllowed.
+     */
+    public boolean isAccountListSizeAllowed(int accountCount) {
+        return accountListMaxSize == null || accountCount <= accountListMaxSize;
     }
 
 	public boolean isAttachAllowed() {
